Reread and shutdown messages both start with the same run of fields: user, host, daemon, then the requester's address. Userlist and vendor-daemon-info messages both carry a feature name followed by its code. Each of these runs is written out field by field in every method that uses it. A future change to one copy could silently miss the other, and the receiving daemon would then misread one of the two messages. Each shared run should be described once, and the bytes on the wire must stay exactly the same.

The encoder has one method per message type. Each method opens an Encoder with the type code, writes the message's fields in a fixed order, and returns the collected bytes. Most field orders are specific to one message. Two runs, though, appear in the same order in two messages each.

In encodeReread and encodeShutdown, the body after the type byte begins with three NUL-ended strings, user, host and daemon, followed by the IP address as a length-prefixed byte array. Shutdown then appends the force flag. In encodeUserlist and encodeVDInfo, the feature and the code are written as two strings in a row. VDInfo puts its sub-type byte in front of them.

These are not coincidences of layout. They are the same concept carried by two messages: who is asking, and which feature is meant. The receiver probably parses them with shared code on its side.

The weakness is that nothing ties the copies together. If someone extends the requester identity, say by writing the display after the host, they have to remember to do it in two methods. Forgetting one would not fail to compile. It would produce a body that the daemon reads with every later field shifted.

The same applies to the feature/code pair. There is also a smaller cost. The explanatory comment about how addresses are laid out (length 4 then four bytes for IPv4, 16 for IPv6, only a zero length for null) sits inside encodeReread. So it reads as if it were specific to that message, when it really describes putAddress.

My plan is to give the Encoder two more field-level writers next to putString, putBytes and putAddress. The first is putRequester, which takes user, host, daemon and an InetAddress and writes them in exactly today's order. The second is putFeatureCode, which writes feature then code.

The four encode methods then call these helpers with the message's getters. Shutdown keeps its writeBoolean afterwards, and VDInfo keeps its writeByte of the sub-type before. The address comment moves onto putAddress, where it states a fact about that method for every caller.

The Encoder is the natural home for these helpers. It already owns the field-level primitives, and the new methods are just named sequences of them. Placing them on CommRev would also work, but each call would then need the Encoder passed in, and that reads worse.

A helper that takes the message object itself does not fit. RereadMessage and ShutdownMessage probably share no common type that exposes getUser, getHost, getDaemon and getIpAddress, and introducing one would mean changing those classes. This work is meant to stay inside the encoder. Passing plain values keeps the helper independent of the message classes.

I also considered a varargs putStrings that writes any number of strings in a row. It would shorten OK, SendLicenseFileData and TryAnother as well. But it would not capture the address that ends the requester run, so Reread and Shutdown would still spell out half of it. It also hides how many fields a message has behind an argument list, which makes byte-for-byte comparison with a receiver harder. Naming the two real shared runs removes the actual risk without blurring the other layouts.

Other fields could look shared, but I leave them alone. encodeOK writes host and daemon, but after the flex patch string and with no user, so it is not the requester run. SendLicenseFileData writes username and host, but follows them with display rather than daemon. Folding either into putRequester would change their bytes, and the protocol must not change.

There is one subtle difference in evaluation. Today each getter is called right before its field is written. With the helper, Java evaluates all four arguments left to right before putRequester runs, so every getter is called before any of those bytes are written. The getters are probably plain accessors with no side effects, and nothing in between reads the stream, so the output is identical.

Take a concrete case: a reread with user "u", host "h", daemon "d" and the IPv4 address 10.0.0.1. Both now and after the change, the body is the MSG_REREAD byte followed by 75 00 68 00 64 00, then 00 00 00 04 and 0A 00 00 01.

With a null address, the last part is only 00 00 00 00, in both versions. A null user still gives a lone 00, because putString is untouched.

For a userlist of feature "f1" and code "ABCD", the body is the MSG_USERLIST byte followed by 66 31 00 41 42 43 44 00, before and after. That is what the test sends through UserlistMessage.

Callers see nothing new. Every public encode method keeps its signature and returns the same array. The new methods are package-level members of a private nested class, so nothing outside the file can reach them.

A test should pin the exact byte arrays for encodeReread and encodeShutdown with an IPv4 address, an IPv6 address and a null address, with force both true and false for shutdown. It should do the same for encodeUserlist and for encodeVDInfo with a non-zero sub-type, including null strings. Asserting full arrays, rather than just lengths, is what would catch a reordering inside either helper.

@@ -46,12 +46,7 @@
 
    public byte[] encodeReread(RereadMessage msg) throws IOException {
       Encoder out = new Encoder(MSG_REREAD);
-      out.putString(msg.getUser());
-      out.putString(msg.getHost());
-      out.putString(msg.getDaemon());
-      // An IPv4 address writes length 4 and then its four bytes, an IPv6 address 16; null writes
-      // only a zero length.
-      out.putAddress(msg.getIpAddress());
+      out.putRequester(msg.getUser(), msg.getHost(), msg.getDaemon(), msg.getIpAddress());
       return out.toByteArray();
    }
 
@@ -71,10 +66,7 @@
 
    public byte[] encodeShutdown(ShutdownMessage msg) throws IOException {
       Encoder out = new Encoder(MSG_SHUTDOWN);
-      out.putString(msg.getUser());
-      out.putString(msg.getHost());
-      out.putString(msg.getDaemon());
-      out.putAddress(msg.getIpAddress());
+      out.putRequester(msg.getUser(), msg.getHost(), msg.getDaemon(), msg.getIpAddress());
       // writeBoolean writes one byte, 1 for true and 0 for false.
       out.writeBoolean(msg.getForce());
       return out.toByteArray();
@@ -104,8 +96,7 @@
 
    public byte[] encodeUserlist(UserlistMessage msg) throws IOException {
       Encoder out = new Encoder(MSG_USERLIST);
-      out.putString(msg.getFeature());
-      out.putString(msg.getCode());
+      out.putFeatureCode(msg.getFeature(), msg.getCode());
       return out.toByteArray();
    }
 
@@ -136,8 +127,7 @@
    public byte[] encodeVDInfo(VDInfoMessage msg) throws IOException {
       Encoder out = new Encoder(MSG_VD_INFO);
       out.writeByte(msg.getSubType());
-      out.putString(msg.getFeature());
-      out.putString(msg.getCode());
+      out.putFeatureCode(msg.getFeature(), msg.getCode());
       return out.toByteArray();
    }
 
@@ -184,7 +174,30 @@
       }
 
       void putAddress(InetAddress address) throws IOException {
+         // An IPv4 address writes length 4 and then its four bytes, an IPv6 address 16; null writes
+         // only a zero length.
          putBytes(address == null ? null : address.getAddress());
       }
+
+      /**
+       * The user, host and daemon behind a reread or shutdown request, then the address it comes
+       * from; both messages write this run in exactly this order.
+       */
+      void putRequester(String user, String host, String daemon, InetAddress address)
+            throws IOException {
+         putString(user);
+         putString(host);
+         putString(daemon);
+         putAddress(address);
+      }
+
+      /**
+       * A feature name and then its code, the pair that userlist and vendor daemon info messages
+       * both carry.
+       */
+      void putFeatureCode(String feature, String code) throws IOException {
+         putString(feature);
+         putString(code);
+      }
    }
 }
